The Signal and TV keys on the infrared remote for this TV family send the wrong codes. Their getters pass 0x57 and 0x3d to the infrared pattern builder, and the code's own comment says these are the values the HID command class uses for the same keys. HID codes belong to a different transport. Sent as infrared frames, they probably do nothing or trigger an unrelated function. Until real infrared codes are known, these two keys should be reported as unsupported, the way other infrared remotes report keys they cannot send. The class description should no longer claim that every key has a pattern.

Every getter in this class calls NewThreeCodeCommand.buildPattern with a one-byte code and returns the pulse array it gets back. getCarrierFrequency returns 38000 for all of them. For 25 of the keys the codes plainly come from one infrared table. Power is 0xDC. Volume is 0x80 and 0x81, channel is 0x85 and 0x86, and the digits run from 0x87 to 0xCC. Audio is 0xE5. Every one of these has the high bit set.

Two getters break this pattern. getSignalCommand passes 0x57 and getTVCommand passes 0x3d. The comment above them gives the reason: the values "match the codes NewThreeCommonHIDCommand returns for the same keys." That is the bug. The HID class talks to the box over a different channel, and its key codes are defined by that channel. Nothing says the infrared receiver maps the same numbers to the same functions. Wrapping a HID key code in an infrared frame makes a valid-looking pattern that probably means nothing to the set, or worse, means some other key. The comment admits these two codes sit outside the range the other keys use. It treats that as a curiosity, not a warning.

I don't have the real infrared codes for Signal and TV. Guessing new bytes, for example by setting the high bit on the HID values, would trade one unverified code for another. The honest fix is to stop sending an infrared frame for these two keys until someone captures the right codes from a physical remote.

The program already has a convention for an infrared remote that cannot send a key. The comment in getAudioCommand says the Konka, Mi, Sony and Skyworth infrared classes return an empty array for audio. So an empty int array is the established way for a ControlIRCommand to say "this key is not available over infrared." The control screen probably checks for that length and either skips transmitting or shows the key as unsupported, since the other brands already rely on it. Using the same signal here means no new contract for callers and no new method on the base class.

I considered other options. I could throw from these two getters, but the other classes don't do that for unsupported keys, and a throw would crash a screen that treats every getter as safe to call. I could return null, but null would need a new check at every call site, while an empty array needs none. I could add a separate "is supported" query on the base class, but that touches the shared parent and every sibling, well beyond fixing two wrong codes. Returning new int[0] keeps the change inside this class.

So getSignalCommand and getTVCommand will return new int[0] and no longer call buildPattern. I'll rewrite the comment over them to explain why. The old comment presents the HID match as a reason for the codes. The new one explains that the HID values are exactly why they must not be sent, and that the empty pattern marks the keys as unsupported in the same way the other infrared classes mark theirs. getTVCommand has no comment of its own, so the explanation on getSignalCommand covers both.

The header comment also becomes false. It says the class builds a pattern "for all 27 keys" and that "no getter here returns an empty array." After the fix, two getters return an empty array and 25 keys get a real pattern, so the header has to say that and name Signal and TV as the exceptions. The line about nothing being cached stays true: each call still builds a fresh array, a real pattern or a fresh empty one. The carrier frequency line can stay as it is, because it describes the patterns the class does produce.

Here are concrete values. Today getTVCommand returns whatever buildPattern(0x3d) produces, a full mark-and-space array for code 0x3d that the phone would emit at 38000 Hz. After the fix, getTVCommand returns an array of length 0, and the same holds for getSignalCommand in place of buildPattern(0x57). getPowerCommand still returns buildPattern(0xDC), and getAudioCommand still returns buildPattern(0xE5), because their lines don't change.

A caller will notice this. Anything that called getSignalCommand or getTVCommand on this class and transmitted the result now gets an empty array. If the transmit path hands that array to the platform's consumer IR service without checking the length, the service might reject a zero-length pattern. The other infrared classes already return empty arrays for audio, so the existing call path probably tolerates this. That should still be checked in the activity's key handling before relying on it. The factory that returns this class doesn't change, and neither does the carrier frequency.

The other getters need no change. I checked the rest of the table for the same kind of borrowing. Several other codes sit right next to a neighbour of the same group: volume up and down are adjacent, channel up and down are adjacent, and three pairs of digits are adjacent. They look like one infrared table. Audio at 0xE5 is above 0xDC, so the old comment's "0x80 to 0xDC" range was loose anyway. I won't repeat that range in the new wording, so I don't restate something inaccurate.

A test should pin down three things on this class. First, getSignalCommand and getTVCommand each return a non-null array of length 0. Second, each call returns a fresh array, so a caller that fills one cannot affect the next. Third, a representative set of the other getters, such as power, OK and the digits, still return non-empty patterns equal to buildPattern of their codes. That last check guards against the unsupported treatment spreading to keys that do have codes. If the activity test already asserts that every key of this remote produces a pattern, that assertion has to carve out these two keys. It should assert the empty result explicitly, not drop the check.

@@ -1,8 +1,10 @@
 /*
- * Builds the infrared pattern for all 27 keys by passing a one-byte code to
- * NewThreeCodeCommand.buildPattern, so no getter here returns an empty array. Nothing is cached in
- * this class; each call asks buildPattern again. getCarrierFrequency gives the single frequency
- * that goes with every one of these patterns.
+ * Builds the infrared pattern for 25 of the 27 keys by passing a one-byte code to
+ * NewThreeCodeCommand.buildPattern. Signal and TV have no known infrared code, so their getters
+ * return an empty array, the same way other infrared classes mark a key they cannot send.
+ * Nothing is cached in this class; each call asks buildPattern again, or builds a fresh empty
+ * array for the two unsupported keys. getCarrierFrequency gives the single frequency that goes
+ * with every one of these patterns.
  */
 package com.obrotix.mobilecontrol.command;
 
@@ -86,15 +88,18 @@
     @Override
     public int[] getSignalCommand()
     {
-        // Signal 0x57 and TV 0x3d fall outside the 0x80 to 0xDC range that the other keys here
-        // use. They match the codes NewThreeCommonHIDCommand returns for the same keys.
-        return NewThreeCodeCommand.buildPattern(0x57);
+        // Signal and TV have no code in the infrared table the other keys here use. The values
+        // NewThreeCommonHIDCommand returns for them (0x57 and 0x3d) belong to the HID transport
+        // and must not be sent as infrared codes, so both keys report an empty pattern, the way
+        // the other infrared classes mark a key they cannot send.
+        return new int[0];
     }
 
     @Override
     public int[] getTVCommand()
     {
-        return NewThreeCodeCommand.buildPattern(0x3d);
+        // See getSignalCommand: no infrared code is known for this key.
+        return new int[0];
     }
 
     @Override
